The CRL verification interface has several methods that take a caller-supplied collection of CRLs, but nothing that tells a caller which of those CRLs can actually serve a given certificate on a given date. Such a CRL must come from the certificate's issuer and be current at that date. Today callers get only a revocation reason back. They cannot check in advance whether their data has a usable CRL, or trim the collection to the relevant lists. I want a small, implementation-independent way to make that selection, with its limits documented and linked from the methods that accept CRL collections.

The interface describes CRL-based checking in several forms. Some methods work from distribution-point URLs and stored lists. Others, namely the `verifyCertificate` overload taking `crls`, the overload taking `validationDate` and `crls`, and `verifyCertificateOnGivenCRLs`, take a `Collection<X509CRL>` supplied by the caller. The contracts of those three methods say only that the certificate is checked "using lists from the collection". They say nothing about which lists in that collection matter. The certificate verification code passes collections gathered from signature data, and those may hold lists from several CAs and several periods.

The gap is that a caller cannot ask the simple question "does this bag of CRLs contain one that applies to this certificate on this date?" before calling verification. It also cannot narrow the bag down. The only result available is a `RevocationReason` or an exception. How the implementation treats unrelated or stale lists is probably internal, and a caller cannot see it through this interface. Checking applicability up front, or reporting which lists were relevant, has to be done by hand in each caller.

The selection itself needs only standard `java.security.cert` calls. A CRL is a candidate when its issuer principal equals the certificate's issuer principal. It must also be current at the date: the date is not before `thisUpdate`, and either `nextUpdate` is absent or the date is not after it. None of this depends on how the CRLs are fetched, cached or refreshed, so it does not belong in any one implementation.

That leads to where the code goes. Adding new abstract methods to the interface would break the existing implementor, `CrlRevocationChecker`. Default or static interface methods would avoid that, but they would tie the interface to a newer language level than the rest of this file needs. A public static nested class inside the interface works at any language level the file already compiles under. It adds nothing any implementor has to provide and keeps the helper right next to the contracts it serves. I will make it final with a private constructor, because it holds only static operations.

The helper offers five operations. `isIssuedFor` compares issuer principals. `isCurrentAt` checks the validity window. `isApplicable` combines the two. `select` returns the applicable lists from a collection, and `hasApplicable` answers the yes-or-no question without building a list. Keeping the two basic checks public lets a caller tell "wrong issuer" apart from "outside its period" when it reports a problem, instead of getting one combined false.

The date handling needs care. The verification methods already distinguish a `validationDate` from the present. For the helper I let a null date mean the current time, and I say so in the javadoc. In `select` and `hasApplicable` I resolve that null to a single `Date` instance before the loop, so every list in the collection is judged against the same instant rather than against a clock that moves between iterations. The window bounds are inclusive. A date equal to `thisUpdate` or to `nextUpdate` counts as current, because I test with `before` and `after` and negate as needed.

Take an example. Say a certificate is issued by CN=CA A. The collection holds crl1, issued by CN=CA A with thisUpdate 2020-01-01 and nextUpdate 2020-01-08, and crl2, issued by CN=CA B. Today a caller passing both lists to `verifyCertificate` with validation date 2020-01-05 learns nothing about which list mattered. With the helper, `select` for that date returns a list holding only crl1, and `hasApplicable` returns true. For a validation date of 2020-01-10 the same call returns an empty list and `hasApplicable` returns false. That is exactly the case where a caller may want to fetch fresher data before verifying.

Edge cases in the inputs are handled without exceptions, in keeping with a filtering helper. A null or empty collection gives an empty list. Null elements inside the collection are skipped, because the basic checks return false for a null CRL. A null certificate makes `isIssuedFor` false, so nothing is selected. The returned list keeps the order of the input and is unmodifiable, so a caller cannot mistake it for a live view it may edit. `Collections.emptyList()` is used for the empty case.

There are limits I will state rather than hide. Only the issuer name is compared. Indirect CRLs, whose entries can cover certificates from another issuer, are therefore not recognised as applicable. Delta CRLs are not told apart from full ones, so a current delta from the right issuer is selected too. The CRL signature is not checked, which fits the interface's own property about a different signer certificate being allowed for some issuers. Signature and signer decisions stay with the verifier. Nothing here changes how revocation is decided. The helper only pre-selects.

I also need to make the helper discoverable. The interface-level javadoc gains a short paragraph pointing to it for pre-selecting CRLs before calling the methods that take `crls`. Each of those three methods gets an `@see` reference to `select`. No existing text becomes false, because the verification contracts themselves are unchanged.

The imports need `java.util.ArrayList` and `java.util.Collections`. `List`, `Collection`, `Date`, `X509CRL` and `X509Certificate` are already imported. `getIssuerX500Principal` is called on the objects directly, so no import of the principal type is needed.

Nothing else in the interface moves. Every abstract method keeps its signature and exceptions, the two property constants stay as they are, and the existing implementor needs no change. Calls such as `verifyCertificateExt`, `verifyCertificateOnGivenData` and `resetCRLs` compile and behave exactly as before.

A test should pin down several things. The inclusive bounds: a date equal to `thisUpdate` and a date equal to `nextUpdate` are both current, and one millisecond outside either bound is not. A list without `nextUpdate` is current for any date on or after `thisUpdate`. A list from another issuer is rejected even when current. `select` keeps input order, skips null elements, and returns an unmodifiable list. A null collection gives an empty list. `hasApplicable` agrees with whether `select` is empty. Because building real CRLs is awkward, mocks of `X509CRL` returning fixed principals and dates will probably be the simplest fixture, if the test dependencies already allow mocking. Otherwise the CRL files already used by the revocation checker's tests can serve.

One more point about null certificates and null dates. The choice to treat them as "nothing applies" and "now" is local to the helper and documented in its javadoc. It does not redefine how the verification methods treat a null `validationDate`, which remains whatever the implementation does today.

@@ -6,7 +6,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,10 @@
 
 /**
  * Interfejs do weryfikacji certyfikatów na podstawie list CRL.
+ * <p>
+ * Do wstępnego wyboru list CRL pasujących do danego certyfikatu na zadaną
+ * datę (np. przed wywołaniem metod przyjmujących kolekcję
+ * <code>crls</code>) służy klasa {@link CrlApplicability}.
  */
 public interface CrlVerifier {
 
@@ -113,6 +119,7 @@
 	 * @return Wartość <code>UNREVOKED</code>, jeżeli certyfikat nie
 	 * został unieważniony. W przeciwnym razie przyczyna unieważnienia
 	 * ({@link RevocationReason}).
+	 * @see CrlApplicability#select(X509Certificate, Collection, Date)
 	 */
 	public abstract RevocationReason verifyCertificate(final X509Certificate certToVerify,
 			final Date refreshMargin, final Collection<X509CRL> crls)
@@ -137,6 +144,7 @@
 	 * @return Wartość <code>UNREVOKED</code>, jeżeli certyfikat nie został
 	 * unieważniony. W przeciwnym razie przyczyna unieważnienia
 	 * ({@link pl.pelritec.procertum.crl.RevocationReason}).
+	 * @see CrlApplicability#select(X509Certificate, Collection, Date)
 	 */
 	public RevocationReason verifyCertificate(final X509Certificate certToVerify,
 			final Date refreshMargin, final Date validationDate,
@@ -157,6 +165,7 @@
 	 * @throws CertificateException W razie błędu podczas przetwarzania
 	 * certyfikatu lub listy CRL.
 	 * @throws CrlVerificationException Jeśli wystąpił błąd podczas weryfikacji.
+	 * @see CrlApplicability#select(X509Certificate, Collection, Date)
 	 */
 	public RevocationReason verifyCertificateOnGivenCRLs(final X509Certificate certToVerify,
 			final Collection<X509CRL> crls, final Date refreshMargin, 
@@ -230,4 +239,127 @@
 			final List<Collection<byte[]>> extraValidationData)
 			throws CertificateException, CrlException;
 
+	/**
+	 * Pomocnicze operacje pozwalające ustalić, które z dostarczonych list CRL
+	 * mogą posłużyć do weryfikacji danego certyfikatu na zadaną datę.
+	 * <p>
+	 * Lista jest uznawana za przydatną, jeżeli nazwa jej wystawcy jest równa
+	 * nazwie wystawcy certyfikatu, a zadana data mieści się w okresie
+	 * ważności listy (od <code>thisUpdate</code> do <code>nextUpdate</code>
+	 * włącznie; brak <code>nextUpdate</code> oznacza brak górnej granicy).
+	 * Listy pośrednie (indirect CRL) nie są rozpoznawane, listy delta nie są
+	 * odróżniane od list pełnych, a podpis listy nie jest sprawdzany.
+	 */
+	public static final class CrlApplicability {
+
+		/**
+		 * Klasa narzędziowa - nie tworzy się jej instancji.
+		 */
+		private CrlApplicability() {
+		}
+
+		/**
+		 * Sprawdza, czy lista CRL została wystawiona przez wystawcę zadanego
+		 * certyfikatu.
+		 * @param cert Certyfikat, dla którego szukana jest lista CRL.
+		 * @param crl Sprawdzana lista CRL.
+		 * @return <code>true</code>, jeżeli nazwa wystawcy listy jest równa
+		 * nazwie wystawcy certyfikatu.
+		 */
+		public static boolean isIssuedFor(final X509Certificate cert,
+				final X509CRL crl) {
+			if (cert == null || crl == null) {
+				return false;
+			}
+			return crl.getIssuerX500Principal().equals(
+					cert.getIssuerX500Principal());
+		}
+
+		/**
+		 * Sprawdza, czy lista CRL obowiązuje na zadaną datę.
+		 * @param crl Sprawdzana lista CRL.
+		 * @param validationDate Data weryfikacji; wartość <code>null</code>
+		 * oznacza bieżący czas.
+		 * @return <code>true</code>, jeżeli data nie jest wcześniejsza niż
+		 * <code>thisUpdate</code> i nie jest późniejsza niż
+		 * <code>nextUpdate</code> (o ile ta jest podana).
+		 */
+		public static boolean isCurrentAt(final X509CRL crl,
+				final Date validationDate) {
+			if (crl == null) {
+				return false;
+			}
+			final Date date = validationDate != null ? validationDate : new Date();
+			final Date thisUpdate = crl.getThisUpdate();
+			if (thisUpdate != null && date.before(thisUpdate)) {
+				return false;
+			}
+			final Date nextUpdate = crl.getNextUpdate();
+			return nextUpdate == null || !date.after(nextUpdate);
+		}
+
+		/**
+		 * Sprawdza, czy lista CRL może posłużyć do weryfikacji certyfikatu
+		 * na zadaną datę.
+		 * @param cert Certyfikat podlegający weryfikacji.
+		 * @param crl Sprawdzana lista CRL.
+		 * @param validationDate Data weryfikacji; wartość <code>null</code>
+		 * oznacza bieżący czas.
+		 * @return <code>true</code>, jeżeli lista pochodzi od wystawcy
+		 * certyfikatu i obowiązuje na zadaną datę.
+		 */
+		public static boolean isApplicable(final X509Certificate cert,
+				final X509CRL crl, final Date validationDate) {
+			return isIssuedFor(cert, crl) && isCurrentAt(crl, validationDate);
+		}
+
+		/**
+		 * Wybiera z kolekcji listy CRL, które mogą posłużyć do weryfikacji
+		 * certyfikatu na zadaną datę.
+		 * @param cert Certyfikat podlegający weryfikacji.
+		 * @param crls Dostępne listy CRL; może być <code>null</code>.
+		 * @param validationDate Data weryfikacji; wartość <code>null</code>
+		 * oznacza bieżący czas (ustalany raz dla całej kolekcji).
+		 * @return Niemodyfikowalna lista pasujących list CRL w kolejności
+		 * z kolekcji wejściowej; nigdy <code>null</code>.
+		 */
+		public static List<X509CRL> select(final X509Certificate cert,
+				final Collection<X509CRL> crls, final Date validationDate) {
+			if (crls == null || crls.isEmpty()) {
+				return Collections.emptyList();
+			}
+			final Date date = validationDate != null ? validationDate : new Date();
+			final List<X509CRL> result = new ArrayList<X509CRL>();
+			for (final X509CRL crl : crls) {
+				if (isApplicable(cert, crl, date)) {
+					result.add(crl);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Sprawdza, czy w kolekcji jest co najmniej jedna lista CRL, która
+		 * może posłużyć do weryfikacji certyfikatu na zadaną datę.
+		 * @param cert Certyfikat podlegający weryfikacji.
+		 * @param crls Dostępne listy CRL; może być <code>null</code>.
+		 * @param validationDate Data weryfikacji; wartość <code>null</code>
+		 * oznacza bieżący czas.
+		 * @return <code>true</code>, jeżeli znaleziono pasującą listę.
+		 */
+		public static boolean hasApplicable(final X509Certificate cert,
+				final Collection<X509CRL> crls, final Date validationDate) {
+			if (crls == null) {
+				return false;
+			}
+			final Date date = validationDate != null ? validationDate : new Date();
+			for (final X509CRL crl : crls) {
+				if (isApplicable(cert, crl, date)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
